A share bean carries two separate ids, newsId and informationId, and every share handler has to work out on its own which one identifies the shared item. The bean should give one answer: the news id when present, otherwise the information id.

Today the bean stores newsId and informationId side by side. The class comment says nothing here derives a value. The informationId comment says nothing in the class links the two ids, so callers fill whichever applies. That leaves every consumer (the share dialog, like and collect requests, analytics) to repeat the same "which id do I use" check. Some will probably check only for null and others also for empty. A caller that checks only for null would send an empty newsId of "" as the target even when informationId holds the real id.

I want a single accessor on the bean that returns the effective target id. This rule belongs in the data class because both ids live there. I don't want to merge the fields or make one setter write the other. Callers already use both fields and their getters and setters, and those must keep returning exactly what was stored. A read-only derived getter changes nothing that exists today.

The rule is that newsId wins when it is non-null and non-empty, and otherwise informationId is returned as is, even if it is null or empty. I don't invent a default, because the bean stores values and doesn't guess them. Treating "" as unset matters because userId already defaults to "", so empty strings are a normal "nothing" value in this class. When both ids are set, newsId takes precedence. The field and setter comments for newsId do not change. Two comments become false, though: the class comment about deriving nothing, and the informationId comment saying nothing links the ids. Both need rewording to describe the new accessor.

Examples: newsId = "" and informationId = "88". Today a caller reading newsId gets "", and the new accessor returns "88". With newsId = "12" and informationId = "88", the accessor returns "12". With both null it returns null. A test should cover exactly these three cases, plus newsId null with informationId "88", which should give "88".

@@ -1,8 +1,9 @@
 /*
  * Holds what a share action needs: the link, title, text, image path, the shared item's ids, the
  * user id and the item's like and collect flags. Every field is public and also has a plain getter
- * and setter, so callers may use either. Nothing here validates or derives a value; each setter
- * only stores its argument.
+ * and setter, so callers may use either. Nothing here validates a value and each setter only
+ * stores its argument; the one derived value is the shared item's id, read from newsId or else
+ * informationId.
  */
 package com.raltetix.news.dazurb.dataclass;
 
@@ -32,8 +33,8 @@
     public String newsId;
 
     /**
-     * Kept separate from newsId; nothing in this class links the two, so callers fill whichever id
-     * applies to the item being shared.
+     * Kept separate from newsId so callers fill whichever id applies to the item being shared;
+     * getTargetId() picks newsId first and falls back to this one.
      */
     public String informationId;
     /**
@@ -113,6 +114,17 @@
     }
 
     /**
+     * Returns the id of the shared item: newsId when it is non-empty, otherwise informationId,
+     * which may itself be null or empty.
+     */
+    public String getTargetId() {
+        if (newsId != null && !newsId.isEmpty()) {
+            return newsId;
+        }
+        return informationId;
+    }
+
+    /**
      * isPraised is a primitive, so it reads false until it is set and can never be null, unlike
      * isCollected.
      */
